When a duty entry is saved but its month cannot be fetched again afterwards, the caller cannot tell this from a failed save. A refused reload comes back as unsuccessful without its message, and a reload that breaks off with an exception ends the whole chain in an error. Users may then enter the same duty twice. In both cases the caller should get an ordinary unsuccessful response whose message says that the entry was saved and only the reload failed, followed by the server's reason if it gave one. A failed save and a full success should stay as they are.

The chain has two steps with very different consequences. The add stores something on the server; the reload only reads a month back. By the time the code reaches the reload, the add has already succeeded, because a refused add has returned its own message just before. Any failure from that point on means that the entry exists and only the list is missing, and nothing in the response says so today.

There are two ways for this to go wrong. In the first, the server answers the reload with an unsuccessful reply. The present lines then skip the result and copy the false flag, and the comment there admits that the message keeps whatever a fresh BaseResponse holds. In the second, blockingFirst throws, for instance on a lost connection. Nothing around the call catches that, so the exception leaves apply and reaches the subscriber as an error of the whole chain. If a subscriber retries on errors, it would run the add again as well; whether any does still has to be checked.

Take an entry with the workday "2024-05-12", whose add succeeds, and a reload for "2024-05" that is refused with the message "no permission". Under the present lines the caller gets success false and the message of a fresh BaseResponse, probably null. Under the new lines it gets success false and "Entry saved, but its month could not be reloaded: no permission". If the connection drops during the same reload, the caller gets an error today; afterwards it gets success false and the same sentence without a reason.

I keep the success flag false in these cases. Reporting success with no list would be tempting, since the save did work, but a caller that shows the result on success would probably then meet a missing list. Callers that already handle an unsuccessful reply by showing its message need no new branch, and the message now tells the truth. A separate status field would be more precise, but BaseResponse is shared with other code and is not this class's to extend.

For the exception I put the try around the reload alone and catch RuntimeException, because blockingFirst wraps checked failures such as an IOException in one. An onErrorReturn at the end of the chain would be shorter, but it would also swallow errors from the add, where it is not known whether the entry was stored, and those must go on arriving as errors. The exception's own text stays out of the message: it is often technical and of little use to whoever made the entry. The price is that subscribers no longer receive the exception object for a broken reload.

The month is cut out of the workday with substring(0, 7) inside the same statement, so it falls under the try too. A workday such as "2024-5" has six characters and makes substring throw after the entry is already stored. That ends in an error today and in the saved-but-not-reloaded message afterwards, which is accurate. If the subscriber disposes while the reload is blocking, the interruption may also land in the catch, but the response built there has no receiver left and is dropped.

The wording goes through a small private helper, so that both failures start with the same sentence. A null or blank reason yields the sentence alone, which avoids a dangling colon or the word "null" on screen. The text is in English; whether it should match the language of the server's messages has to be checked against the screens. The comments on the message and at the head of the file must change as well, since they describe the old outcome. The factory builds this class from the repository manager only, and that needs no change.

A test with a faked API should pin down four cases: a refused reload with a reason, a refused reload with a blank one, a reload that throws, and a successful reload that delivers the list with success true. A fifth should check that an error from the add still reaches the subscriber as an error, because that boundary is the easiest one to blur later.

@@ -1,8 +1,9 @@
 /*
  * Saves a new ZhiBanBiaoAdd entry and, on success, reloads that entry's month as a ZhiBanBiao list
  * in the same chain. workSchedulingAdd_New runs first. flatMap turns its reply into one new
- * BaseResponse that carries either the add's failure and message or the reload's result and
- * success flag.
+ * BaseResponse that carries either the add's failure and message or the reload's result. When
+ * only the reload fails, the response is unsuccessful and its message says that the entry itself
+ * was saved.
  */
 package com.talrivex.moduleattendance.mvp.model;
 
@@ -25,6 +26,9 @@
 import me.jessyan.armscomponent.commonservice.attendance.bean.ZhiBanBiaoAdd;
 
 public class ZhiBanBiaoNewModel extends BaseModel implements ZhiBanSaveModel {
+    // Starts the message when the entry is stored but its month could not be fetched again.
+    private static final String RELOAD_FAILED_MSG = "Entry saved, but its month could not be reloaded";
+
     Gson gson;
     Application application;
 
@@ -54,16 +58,38 @@
                     return Observable.fromArray(response);
                 }
                 // Reload the month of the saved entry
-                BaseResponse<List<ZhiBanBiao>> serverResponse = mRepositoryManager.obtainRetrofitService(AttendanceApi.class).getWorkSchedulingWorkDayList("4", zhiBanBiao.getGovid()+"", 0, zhiBanBiao.getWorkday().substring(0, 7)).blockingFirst();
+                BaseResponse<List<ZhiBanBiao>> serverResponse;
+                try {
+                    serverResponse = mRepositoryManager.obtainRetrofitService(AttendanceApi.class).getWorkSchedulingWorkDayList("4", zhiBanBiao.getGovid()+"", 0, zhiBanBiao.getWorkday().substring(0, 7)).blockingFirst();
+                } catch (RuntimeException e) {
+                    // The entry is stored by now, so a broken reload must not end the chain in an
+                    // error that looks like a failed save.
+                    response.setSuccess(false);
+                    response.setMsg(reloadFailedMsg(null));
+                    return Observable.fromArray(response);
+                }
                 if (serverResponse.isSuccess()) {
                     response.setResult(serverResponse.getResult());
+                } else {
+                    response.setMsg(reloadFailedMsg(serverResponse.getMsg()));
                 }
-                // Only the success flag is copied from the reload, so the message keeps whatever a
-                // fresh BaseResponse holds.
+                // The flag follows the reload; a false one comes with the message set above.
                 response.setSuccess(serverResponse.isSuccess());
 
                 return Observable.fromArray(response);
             }
         });
     }
+
+    /**
+     * Builds the message for a saved entry whose month could not be reloaded.
+     *
+     * @param reason the server's message, or null if there is none
+     */
+    private String reloadFailedMsg(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return RELOAD_FAILED_MSG;
+        }
+        return RELOAD_FAILED_MSG + ": " + reason;
+    }
 }
